The first activation nudge is meant to name someone the user invited, but it only ever looks at the circle's second member. If that person has already joined or has no first name, the nudge falls back to the generic text, even when other invited members with names are still waiting. The same branch also assumes an active circle exists, although the nudge stays alive without one. The first display should name a pending, named invitee whenever the circle has one, and show the generic text when there is no such invitee or no circle.

Today, case 0 of getTextCopy fetches the active circle's member list and looks at exactly one entry, members.get(1), and only when the list has at least two members. If that single member is INVITED and has a non-empty firstName, the nudge uses nudge_activate_text_1 formatted with the name. In every other case it uses nudge_activate_text_2, which is also the text for display count 1. So the personalised variant depends entirely on who happens to sit at index 1.

That is a real gap for circles with several members. Take a list of the creator, then Bo who has already joined, then Ann who is still invited. Under the present lines, member is Bo, his state is not INVITED, and the user gets text_2. Ann is exactly the person this nudge exists to chase, yet she is never named. The same happens when the member at index 1 is invited but was added without a first name and a later invitee has one. The first display is the only one with a personalised variant, so missing it means the nudge never names anyone.

The second weakness sits in the same lines. Case 0 calls getActiveCircle().getFamilyMembers() with no check on the circle. Elsewhere in this class a missing circle is an expected state: isAlive returns true when the circle is null, and getTitleCopy treats a null circle as zero pending. isActive does block firing without a circle, so in normal flow getTextCopy is probably reached only when one exists. Still, the copy method is the one place in the class that would throw when there is no circle instead of degrading to generic text. Since I am replacing this lookup anyway, the new lookup should answer "nobody to name" for a missing circle rather than crash.

What I want is a lookup that scans for the first member worth naming instead of fixing on one index. I will move it into a small private static method that takes the Circle and returns the FamilyMember to name, or null. Case 0 then reduces to a single question: is there an invitee? If yes, it formats text_1 with that member's firstName. If not, it returns text_2. The three-way condition (non-null, INVITED, non-empty first name) moves into its own predicate so the scan reads plainly and the rule lives in one place.

The main design choice is which invitee to pick when several qualify. I considered choosing the most recently added invitee by createdAt, since a fresh invite is probably most on the user's mind. But createdAt on a member is described in this class as the sign-up time, and for an invited member its meaning is less certain. It would also make the choice depend on data the current code never looks at. I prefer a rule that keeps the present behaviour whenever the present behaviour already names someone. So the scan starts at index 1, as the current code does, and walks forward in list order, returning the first member that is INVITED with a first name. If the member at index 1 qualifies, it is picked exactly as today. The scan only goes further in the cases that currently fall back to generic text.

Starting at index 1 rather than 0 is deliberate. The first entry is probably the circle's creator, who is unlikely to be INVITED at all. But if index 0 were ever an invited, named member, starting at 0 would pick them over a qualifying member at index 1. That would change which name appears in a case the current code already handles. Keeping the lower bound at 1 means the new rule is a strict extension: same pick where there was a pick, a pick where there was none.

I also thought about excluding the current member explicitly by comparing against CircleManager's getCurrentMember. The current member is the signed-in user and is probably never in the INVITED state, so the state check already rules them out. Comparing FamilyMember instances would also depend on an equality contract I have not confirmed. I leave that comparison out.

A worked example under the new lines: for the creator, Bo (joined), Ann (invited) list, the scan skips index 0. It rejects Bo at index 1 because his state is not INVITED, accepts Ann at index 2, and the first display reads text_1 with Ann. For the creator followed by Ann (invited), old and new both return text_1 with Ann. For a list with only the creator, the loop body never runs, the lookup returns null, and case 0 gives text_2, the same as the present size check. With no active circle, the present lines throw a NullPointerException in case 0. The new lookup returns null straight away and the text is text_2.

The lookup also treats a null member list as having no invitee. The present code would throw there too. Returning null keeps the failure mode consistent with the missing-circle case. A null entry inside the list is rejected by the predicate's own member != null check, which the old ternary already had.

Nothing else in the class needs to change for this. getTitleCopy still uses circle.getPendingCount() for the plural title. That count and my scan answer different questions: how many are pending, versus whether one of them can be named. So a circle with pending invitees but no first names still gets a title and the generic text, as today. Display counts 1 through 5 and the default branch are untouched, and so are the analytics events in onTrigger and getPendingIntent, which send only the "notactivated" type and the display count. The deep-link action, priority and category stay as they are. Case 0 will read the context through the local variable already declared at the top of getTextCopy instead of calling getContext() again; both give the same context.

Two comments have to follow the behaviour. The comment above case 0 currently says the second member is named and that text_2 is used if that member has joined or has no name. After the change that is false, so it must describe naming the first qualifying invitee after the first member, and the fallback when there is none or no circle. The inline "Name the circle's second member" comment goes away with the lines it describes. The header comment at the top of the class describes the text variants, so I extend it with one sentence on how the first variant chooses its name and when it falls back.

For tests, the valuable cases pin the selection rule at its edges. The creator-then-named-invitee list should name that invitee, guarding against regressions from today. A joined member at index 1 followed by a named invitee should name the later one. An invitee with an empty firstName followed by a named invitee should skip the first and name the second. An invited, named member at index 0 followed by a qualifying member at index 1 should name the one at index 1. No qualifying member, a one-member list, and a null active circle should all produce the text_2 string at display count 0. It is also worth asserting that display count 1 still yields text_2 regardless of members, so the personalisation stays confined to the first display.

@@ -3,7 +3,9 @@
  * code. isAlive decides whether the nudge may still show at all, and isActive whether it may fire
  * now; each starts with the BaseNudge check. The display count picks one of six text variants and
  * is sent, counted from 1, with the receive and open analytics events. onTrigger records the
- * receipt only after the base class has posted the in-app notification.
+ * receipt only after the base class has posted the in-app notification. The first variant names
+ * the earliest listed member after the first who is still only invited and has a first name, and
+ * falls back to the generic text when there is no such member or no active circle.
  */
 package com.miritec.android.ui.nudges;
 
@@ -47,21 +49,13 @@
         Context context = getContext();
         switch (getDisplayCount())
         {
-            // If the second member is INVITED and has a first name such as Ann, text_1 is
-            // formatted with Ann. If that member has joined or has no name, or the circle has
-            // fewer than two members, text_2 is used, which is the same text as count 1.
+            // The first member after the first one who is INVITED and has a first name such as
+            // Ann is named: text_1 is formatted with Ann. If no member qualifies, or there is no
+            // active circle, text_2 is used, which is the same text as count 1.
             case 0:
-                FamilyMember member = null;
-                List<FamilyMember> members = CircleManager.getInstance(getContext()).getActiveCircle().getFamilyMembers();
-
-                // Name the circle's second member while they are still only invited.
-                if (members.size() >= 2)
-                {
-                    member = members.get(1);
-                }
-
-                return (member != null && member.getState() == FamilyMember.State.INVITED && !TextUtils.isEmpty(member.firstName)) ?
-                            context.getString(R.string.nudge_activate_text_1, member.firstName) :
+                FamilyMember invitee = findInviteeToName(CircleManager.getInstance(context).getActiveCircle());
+                return (invitee != null) ?
+                            context.getString(R.string.nudge_activate_text_1, invitee.firstName) :
                             context.getString(R.string.nudge_activate_text_2);
             case 1: return context.getString(R.string.nudge_activate_text_2);
             case 2: return context.getString(R.string.nudge_activate_text_3);
@@ -69,6 +63,36 @@
             case 4: return context.getString(R.string.nudge_activate_text_5);
             default: return context.getString(R.string.nudge_activate_text_6);
         }
+    }
+
+    /**
+     * Picks the member the first text variant names: the earliest member in list order, from the
+     * second on, who is still INVITED and has a first name. The first member is skipped, so a
+     * circle whose second member is a named invitee always names that member. Returns null when
+     * the circle or its member list is missing or no member qualifies.
+     */
+    private static FamilyMember findInviteeToName(Circle circle)
+    {
+        if (circle == null)
+            return null;
+
+        List<FamilyMember> members = circle.getFamilyMembers();
+        if (members == null)
+            return null;
+
+        for (int i = 1; i < members.size(); i++)
+        {
+            FamilyMember candidate = members.get(i);
+            if (canBeNamed(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** True for a member who has been invited but has not joined and whose first name is known. */
+    private static boolean canBeNamed(FamilyMember member)
+    {
+        return member != null && member.getState() == FamilyMember.State.INVITED && !TextUtils.isEmpty(member.firstName);
     }
 
     @Override
